Exam screens have no shared way to ask whether a question enforces a time limit or how many seconds are left. Each caller has to treat a zero limit and overruns on its own. The question spec should answer both, with a clear rule for questions without a limit.

Right now `QuestionSpecs` only stores `timeLimitInSec` as a plain int with a getter and a setter. Nothing says what a zero or negative value means. So any activity that runs a countdown has to subtract elapsed time from the raw value itself. Subtracting blindly gives negative results once the student runs over. A question stored with a limit of 0 would look as if its time is already up. The exam activities read these specs one by one, so this logic would probably end up copied across them.

I want the rule to live next to the field it interprets. There are two small queries. One says whether a limit applies at all. The other gives the remaining seconds for a given elapsed time. I keep `timeLimitInSec` and its getter and setter exactly as they are, because the Parcel round-trip and the existing callers depend on them. I also considered a single method returning a sentinel such as `Integer.MAX_VALUE` for unlimited questions. But a countdown display would then show a huge number, and callers would still need to know the sentinel. An explicit boolean plus -1 for "no limit" is easier to read at the call site.

The convention is that a non-positive limit means the question is untimed. I document it on the field so that whoever fills the object knows how 0 is read. Remaining time is clamped at zero, so an overrun never goes negative. With a limit of 60 and 45 seconds elapsed, the raw subtraction gives 15 today and the new method also gives 15. With 75 seconds elapsed, the raw subtraction gives -15, while the new method gives 0. With a limit of 0, the check reports no limit and remaining time is -1, rather than 0 minus elapsed.

Nothing in `writeToParcel` or the Parcel constructor changes, because these are derived values and not new state. The stored format therefore stays the same. A test should cover five cases: limit 60 at elapsed 0, 45 and 75, giving 60, 15 and 0; and limits of 0 and -5, giving -1 and no limit. The method takes an argument, so bean-style serializers will not treat it as a property.

@@ -16,6 +16,9 @@
 
     private int questionId;
     private int estimateTimeCostInSec;
+    /**
+     * Time allowed for the question in seconds; a value of zero or less means it is untimed.
+     */
     private int timeLimitInSec;
     private String storyType;
     private String lessonProgressNo;
@@ -51,6 +54,23 @@
 
     public void setTimeLimitInSec(int timeLimitInSec) {
         this.timeLimitInSec = timeLimitInSec;
+    }
+
+    /**
+     * Whether this question enforces a time limit; a non-positive limit means it does not.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimitInSec > 0;
+    }
+
+    /**
+     * Returns the seconds left after elapsedInSec, never below zero, or -1 when there is no limit.
+     */
+    public int getRemainingTimeInSec(int elapsedInSec) {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, timeLimitInSec - elapsedInSec);
     }
 
     public String getStoryType() {
